Pairing can hang for good once the box reports that its read completed. onReadComplete waits for a registration outcome with no time limit and no loop. Several failure paths never publish an outcome: an exception inside the registration task, or a box message that cannot be handled at all. A stray wake-up with no result may even be reported as success.

The wait should be bounded, and a timeout should be reported as a "401" failure. Every failure path should release the wait. A registration that finishes after the session has given up, through a timeout or stop(), should no longer change the reported state or send success broadcasts.

Right now onReadComplete("200") enters a synchronized block on tcpExecutor, checks resultCode once and calls tcpExecutor.wait() with no timeout. Afterwards it calls endConnection unconditionally. Three callers can wake it: onResponse and onFailure in the registration callback, and the !handleTcpMsg branch in onReadFromClient. Each sets resultCode, or has it set, and calls notify. Any path that fails to publish leaves the calling thread parked forever, and the end-ack broadcast at the bottom of onReadComplete is never sent.

There are concrete gaps. The registration runnable dereferences accountInfo.getToken() and speakerResult. The existing comment already admits that a null there escapes the task on registerExecutor's thread and leaves resultCode null. The catch in onReadFromClient sets "302" and calls endConnection, but it never touches resultCode or the monitor. The service probably builds a session with the one-argument constructor, where accountInfo is null. In that case the read path throws before registration is queued and lands in that catch. A following onReadComplete("200") then finds resultCode null and waits indefinitely.

The single wait has a quieter flaw as well. Object.wait can return without a notify. When that happens resultCode is still null, and the code goes straight to endConnection. Nothing has overwritten stateCode since resetState set "200". endConnection probably decides success from stateCode, so a spurious wake-up would broadcast a successful pairing for a device that was never registered.

I want a single place where an outcome is stored, so I am adding publishResult. Under the tcpExecutor monitor it stores the code only if none is stored yet, calls notifyAll, and reports whether it won. failRegistration wraps it for the paths that also need to set the state. It leaves both the state and the result alone when an outcome already exists. First-wins is the key rule. A timeout followed by a late "200" must not flip the session back to success after endConnection has already reported failure.

The wait itself becomes a loop against a deadline of REGISTER_TIMEOUT_MS, which I set to 30 seconds. It waits for the remaining time and recomputes the remainder after each return. It exits when resultCode is set or the time is used up. The remaining > 0 condition matters, because wait(0) means wait forever. Recomputing from an absolute deadline keeps spurious wake-ups from extending the total. If nothing arrives, failRegistration("401", "Http Request Timeout.") records the timeout and the pending request is cancelled. Reusing "401" keeps the set of codes sent in networking_error_code unchanged, and the message tells a timeout apart from a network error.

Here is a worked example. The server never answers. Today the thread stays inside tcpExecutor.wait() for good, and neither networking_action_fail nor the end-ack is sent. With the change, the thread returns after about 30 seconds and resultCode becomes "401". stateCode becomes "401" with "Http Request Timeout.", and endConnection runs. The end-ack carries false because stateCode is not "200".

Late responses need care because the call is asynchronous. The runnable now keeps the Call in a volatile registerCall field. cancelRegistration cancels it, so a timed-out or stopped session does not keep the request alive. I also do not rely on cancellation alone. onResponse now takes the monitor, returns early if resultCode is already set, and otherwise calls handleRegisterResponse and notifyAll inside the same block. The check and the store are therefore atomic with respect to the timeout. An early return also skips the version >= 2 register-success broadcast, which the box should not get after the session has failed. onFailure returns early for a cancelled call. Otherwise it uses failRegistration and shows the toast only when it was the first outcome.

For the runnable's own exceptions I wrap only the lines that can throw: building the call, reading the token, posting and reading the version. Wrapping the whole body would re-indent the entire callback for no benefit. call and version become final locals assigned inside the try. The catch ends with return, so both are definitely assigned afterwards, and version stays final for the anonymous callback. The catch calls failRegistration("401", "Http Request Error."), the same state the network-failure path already uses. I am also adding a check at the top of run(). If a result already exists, for example after a timeout fired while the task sat in the queue, no request is sent at all.

The remaining release points are small. The !handleTcpMsg branch calls publishResult("401") instead of assigning resultCode and calling notify. The visible behaviour is the same, because handleTcpMessage has already set the state that endConnection reads. The catch in onReadFromClient keeps setting "302" and calling endConnection, and now it also publishes "302". Take the null-accountInfo case from above: today the later onReadComplete("200") blocks forever. With the change it finds resultCode "302" and skips the wait. Its endConnection is then a no-op because the session already ended, and the end-ack goes out with false.

onReadComplete's catch covers an interrupted wait. I am adding publishResult("302") and cancelRegistration() there, so an interrupted session cannot later be overtaken by a success callback. stop() cancels the in-flight request before shutting the executors down, and I am extending its comment to say so. A caller waiting in onReadComplete when stop runs is still released by the deadline, or by the interrupt if it happens to run on one of the executors.

I considered fixing the lost wake-up by just calling wait with a timeout and keeping the single if. That still lets a spurious return report success, and it does nothing about late callbacks overwriting an outcome. I also considered using a CountDownLatch in place of the monitor. The existing code and comments are built around tcpExecutor as the monitor, and a latch cannot be reset by start(). Keeping the monitor and a null-checked resultCode matches how resetState already clears the outcome per session.

Two edge cases need thought. The first is an onReadComplete that arrives before the box's message. Today it waits until registration finishes, however long that takes. Now it gives up after the deadline, which is the intended bound. The second is a success that lands just before the deadline. It takes the monitor first and stores "200". The loop sees a non-null resultCode, the timeout branch is skipped, and nothing is cancelled, so the success stands. I switch to notifyAll because more than one thread could in principle be waiting, and every one of them should see the stored outcome.

The comments need matching updates. The resultCode field comment now lists "302" and says only the first outcome is kept. The registration runnable's comment about errors escaping the task is no longer true and gets rewritten. onReadComplete's description gains the time limit. The onResponse comment now says the response is stored under the monitor and that a late one is dropped.

Tests should pin down several behaviours. A registration that never calls back must produce a "401" failure with "Http Request Timeout." and a false end-ack after the deadline. A response arriving after that must produce no REGISTER_DEVICE_SUCC and no register-success broadcast. A session built with the one-argument constructor must not block onReadComplete("200"). A null token inside the runnable must yield "401" and release the waiter. A normal success must still report networking_action_success exactly once.

@@ -69,9 +69,19 @@
     private MyHandler handler;
     /**
      * Stays null until the registration outcome is known: "200" on success, "401" or "402" on
-     * failure. A non-null value lets onReadComplete skip waiting.
+     * failure, "302" when the box's message or the wait fails. Only the first outcome of a
+     * session is kept, and a non-null value lets onReadComplete skip waiting.
      */
     private volatile String resultCode;
+    /**
+     * Longest time onReadComplete waits for a registration outcome before failing the session.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * The registration request in flight, kept so it can be cancelled once the session stops
+     * waiting for it.
+     */
+    private volatile Call<ResponseBody> registerCall;
     private Runnable tcpRunnable, registerRunnable;
     /**
      * One-shot guard so endConnection sends its outcome broadcast and calls stopSelf only the
@@ -169,8 +179,10 @@
     /**
      * shutdownNow interrupts a thread blocked in onReadComplete's wait only if that wait runs on
      * one of these executors. A later start would be rejected by the shut-down tcpExecutor.
+     * A registration request still in flight is cancelled, so its callbacks report nothing.
      */
     public void stop() {
+        cancelRegistration();
         stopTcpListening();
         stopRunning();
         if (listenExecutor != null) {
@@ -213,6 +225,13 @@
             @Override
             public void run() {
 
+                // An outcome stored before this task runs, such as a timeout in onReadComplete,
+                // means nobody waits for this registration any more, so no request is sent.
+                if (resultCode != null) {
+                    LogUtil.info("BleConnectionPair", "register skipped, result=" + resultCode);
+                    return;
+                }
+
                 // Registration sends the headers captured at construction with every request made
                 // by this call.
                 IHeaderInterceptor interceptor = new IHeaderInterceptor() {
@@ -222,35 +241,49 @@
                     }
                 };
 
-                CoreRetrofitCall coreCall = new CoreRetrofitCall(interceptor);
-                // Throws if accountInfo or its token is null. Because that happens on
-                // registerExecutor's thread, the error escapes the task, and resultCode stays null
-                // unless set elsewhere.
-                String accessToken = accountInfo.getToken().getAccessToken();
-                LogUtil.debug(getClass().getSimpleName(),
-                        "token is " + (TextUtils.isEmpty(accessToken) ? "empty" : "set"));
-                Call<ResponseBody> call = coreCall.postRequest(gson.toJson(speakerResult));
-
+                // Throws if accountInfo, its token or speakerResult is null. The error becomes a
+                // "401" outcome here instead of escaping the task, so a waiting onReadComplete is
+                // released.
+                final Call<ResponseBody> call;
                 // The version is read before enqueueing so the callback does not depend on
                 // speakerResult, which could be replaced by a later message.
-                final int version = speakerResult.getVersion();
+                final int version;
+                try {
+                    CoreRetrofitCall coreCall = new CoreRetrofitCall(interceptor);
+                    String accessToken = accountInfo.getToken().getAccessToken();
+                    LogUtil.debug(getClass().getSimpleName(),
+                            "token is " + (TextUtils.isEmpty(accessToken) ? "empty" : "set"));
+                    call = coreCall.postRequest(gson.toJson(speakerResult));
+                    version = speakerResult.getVersion();
+                } catch (RuntimeException e) {
+                    LogUtil.debug("BleConnectionPair", "register " + e.toString());
+                    failRegistration("401", "Http Request Error.");
+                    return;
+                }
+                registerCall = call;
                 call.enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
                         // Records the elapsed time since handleTcpMessage stamped
-                        // registerStartTime. handleRegisterResponse sets resultCode before the
-                        // notify, so a waiting onReadComplete sees the result when it wakes.
+                        // registerStartTime. The result is stored under the monitor, and a
+                        // response arriving after another outcome, such as a timeout, is
+                        // dropped without any broadcast.
                         registerTime = System.currentTimeMillis() - registerStartTime;
-                        handleRegisterResponse(response);
+                        synchronized (tcpExecutor) {
+                            if (resultCode != null) {
+                                LogUtil.info("BleConnectionPair",
+                                        "register response ignored, result=" + resultCode);
+                                return;
+                            }
+                            handleRegisterResponse(response);
+                            tcpExecutor.notifyAll();
+                        }
                         LogUtil.info("BleConnectionPair" + BLEService.TAG,
                                 "register onSuccess registerTime = " + registerTime);
                         LogUtil.info("Statistics", "OnPairSuccess");
                         LogUtil.debug("BleConnectionPair" + BLEService.TAG,
                                 "mRegisterRunnable response code = " + response.code());
-                        synchronized (tcpExecutor) {
-                            tcpExecutor.notify();
-                        }
                         // Only boxes reporting protocol version 2 or higher get the extra
                         // register-success broadcast.
                         if (version >= 2) {
@@ -266,15 +299,17 @@
                         t.printStackTrace();
                         LogUtil.info("BleConnectionPair" + BLEService.TAG,
                                 "register onFailure registerTime = " + registerTime);
-                        Toast.makeText(service, "抱歉网络异常，注册失败了", Toast.LENGTH_LONG)
-                                .show();
-
+                        // A cancelled request belongs to a session that already gave up, so it
+                        // reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network failure sets state and resultCode to "401" and wakes
-                        // onReadComplete, which then reports failure.
-                        setCurrentState("401", "Http Request Error.");
-                        resultCode = "401";
-                        synchronized (tcpExecutor) {
-                            tcpExecutor.notify();
+                        // onReadComplete, which then reports failure. The toast is shown only
+                        // when this is the session's first outcome.
+                        if (failRegistration("401", "Http Request Error.")) {
+                            Toast.makeText(service, "抱歉网络异常，注册失败了", Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 });
@@ -291,6 +326,46 @@
         resultCode = null;
         setCurrentState("200", "ok");
         wifiStatus = WiFiConnectionUtil.getWifiIpAddress(service);
+    }
+
+    /**
+     * Stores the session's registration outcome and wakes every thread waiting on the
+     * tcpExecutor monitor. Only the first outcome is kept; later ones return false.
+     */
+    private boolean publishResult(String code) {
+        synchronized (tcpExecutor) {
+            if (resultCode != null) {
+                return false;
+            }
+            resultCode = code;
+            tcpExecutor.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Like publishResult, but also records the failure as the current state. The state is left
+     * alone when an outcome was already stored.
+     */
+    private boolean failRegistration(String code, String message) {
+        synchronized (tcpExecutor) {
+            if (resultCode != null) {
+                return false;
+            }
+            setCurrentState(code, message);
+            return publishResult(code);
+        }
+    }
+
+    /**
+     * Cancels the registration request in flight, if any. Its onFailure then reports nothing.
+     */
+    private void cancelRegistration() {
+        Call<ResponseBody> call = registerCall;
+        registerCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     private void stopTcpListening() {
@@ -533,15 +608,14 @@
                 LogUtil.info("BleConnectionPair",
                         "onReadFromClient handleTcpMsg=" + handleTcpMsg);
                 if (!handleTcpMsg) {
-                    resultCode = "401";
-                    synchronized (tcpExecutor) {
-                        tcpExecutor.notify();
-                    }
+                    publishResult("401");
                 }
             }
         } catch (Exception e) {
             LogUtil.debug("BleConnectionPair", e.toString());
             setCurrentState("302", "Socket Read or Write Exception.");
+            // Releases an onReadComplete that is waiting for a registration that will not come.
+            publishResult("302");
             endConnection();
         }
     }
@@ -549,8 +623,9 @@
 
     /**
      * A code other than "200" ends the session with that code as the state. Otherwise this waits
-     * for the registration result and then ends the session. Either way, the box gets an end-ack
-     * whose flag is true only if the final state is "200".
+     * up to REGISTER_TIMEOUT_MS for the registration result and then ends the session; when none
+     * arrives in time, the request is cancelled and the session fails with "401". Either way, the
+     * box gets an end-ack whose flag is true only if the final state is "200".
      */
     public void onReadComplete(String codeBase) {
         LogUtil.info("BleConnectionPair", "onReadComplete" + codeBase);
@@ -562,13 +637,22 @@
 
             try {
                 synchronized (tcpExecutor) {
-                    // The null check and the wait happen while holding the monitor that the
-                    // callbacks must acquire to notify, so a result that arrives after the check
-                    // cannot be missed. A result already stored skips the wait entirely.
-                    if (resultCode == null) {
+                    // The null check and the wait happen while holding the monitor that every
+                    // outcome is published under, so a result that arrives after the check
+                    // cannot be missed. The loop absorbs wake-ups that carry no result, and the
+                    // deadline keeps a lost callback from blocking this thread forever.
+                    long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+                    long remaining = REGISTER_TIMEOUT_MS;
+                    while (resultCode == null && remaining > 0) {
                         LogUtil.info("BleConnectionPair",
                                 "onReadComplete mTCPExecutor. wait... ");
-                        tcpExecutor.wait();
+                        tcpExecutor.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    if (resultCode == null) {
+                        LogUtil.info("BleConnectionPair", "onReadComplete register timeout");
+                        failRegistration("401", "Http Request Timeout.");
+                        cancelRegistration();
                     }
                 }
 
@@ -577,6 +661,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 setCurrentState("302", "Socket Read or Write Exception.");
+                publishResult("302");
+                cancelRegistration();
                 endConnection();
             }
         }
